The configuration has a `disable_all` master switch, but `isDisable_news()`, `isDisableIn()` and `isDisableOut()` ignore it. When the server sends `disable_all` with the per-feature flags left false, news and the in-app and out-of-app ad scenes still report as enabled. Setting `disable_all` should make all three report disabled.

Today each of the three feature getters returns only its own field. `isDisable_news()` returns `disable_news`, `isDisableIn()` returns `disable_inapp_scene`, and `isDisableOut()` returns `disable_outapp_scene`. Among the getters, `disable_all` is reachable only through `isDisable_all()`. Any caller that asks whether a single scene is switched off gets the per-feature answer. If the remote config turns everything off by setting only `disable_all: true`, news and both scenes still look enabled. That defeats the purpose of a master switch. A kill switch like this is usually flipped alone, without touching each feature flag.

I want the override in the getters rather than in the setters. The object is probably filled straight from JSON into its public fields, so the setters are never called on that path. Forcing the other fields to true when `setDisable_all` runs would also change what gets serialized back and lose the individual values. A small private helper that ORs a flag with `disable_all` keeps the rule in one place and leaves the three getters as one-liners. I leave `isDisable_app_install_check()` and `isHide_lock_disable()` alone. Neither is a content or scene switch, and tying them to `disable_all` would be a separate decision.

Some behaviour stays the same. The fields stay untouched, so anything reading them directly or serializing the object sees the same data. The setters still store exactly what they are given and still return `this` where they did before. With `disable_all` false, every getter returns the same value as now.

Consider `disable_all = true`, `disable_news = false`, `disable_inapp_scene = false`, `disable_outapp_scene = true`. Today `isDisable_news()` and `isDisableIn()` return false and `isDisableOut()` returns true. After the fix all three return true. Calling `setDisableIn(false)` while `disable_all` is true leaves `isDisableIn()` true, which is intended. A test should cover both states of `disable_all` against each getter, and should check that the raw fields keep their stored values.

@@ -17,7 +17,7 @@
         public boolean disable_all;
 
         public boolean isDisable_news() {
-            return disable_news;
+            return disabledOrAll(disable_news);
         }
 
         public void setDisable_news(boolean disable_news) {
@@ -25,7 +25,7 @@
         }
 
         public boolean isDisableIn() {
-            return disable_inapp_scene;
+            return disabledOrAll(disable_inapp_scene);
         }
 
         public AdConfig setDisableIn(boolean disable_act_top) {
@@ -34,7 +34,7 @@
         }
 
         public boolean isDisableOut() {
-            return disable_outapp_scene;
+            return disabledOrAll(disable_outapp_scene);
         }
 
         public AdConfig setDisableOut(boolean disable_out_scene) {
@@ -90,6 +90,14 @@
             this.disable_all = disable_all;
         }
 
+        /**
+         * disable_all acts as a master switch: when it is set, every
+         * feature flag it covers reports as disabled regardless of its own value.
+         */
+        private boolean disabledOrAll(boolean flag) {
+            return disable_all || flag;
+        }
+
     public void idleSpinR() {
         for (int i = 0; i < 94; i++) {
         }
